Scheduler exceptions declare themselves serializable, yet they keep whatever argument objects they are given. If one of those arguments cannot be serialized, or holds something that cannot, writing the exception fails and the reader never sees the original error, its code or its message.

An unserializable argument should no longer stop the exception from being written. The reader should get that argument as its text, and all other arguments as they are today. The exception in memory must keep its original arguments, and the serialized form must stay compatible in both directions.

The class carries a serialVersionUID and is meant to travel through object streams, but one of its fields is an Object[] called exceptionData. The constructor stores the caller's array there by reference and checks nothing about what is in it. A type that promises to be serializable therefore depends on a promise that nobody makes for the elements.

With default serialization, the stream walks into that array and writes each element. The first one whose class is not Serializable raises NotSerializableException, and the write of the whole exception is abandoned. That is the worst moment for it: somebody is trying to pass on a failure, and what comes out is a different failure about an argument that only exists to fill a placeholder in a message.

A concrete case is an array holding the string "nightly" and Optional.of("a"). Optional is not Serializable, so today the write ends in NotSerializableException naming java.util.Optional, and the error code and message format are lost with it. Under the new behaviour the reader gets an array holding "nightly" and "Optional[a]", next to the same code and format.

The second case is less obvious: an ArrayList whose only element is Optional.of(7). The list is Serializable, so an instanceof test on the argument would let it pass and the write would still fail one level down. I want the answer for the whole object graph, which means actually trying to write the argument. Here the trial fails and the reader gets the text "[Optional[7]]". An array of "nightly" and the Integer 3 passes the check and is written exactly as now.

The simplest alternative is to mark exceptionData transient. That does stop the failure, but it drops every argument, including the strings and numbers that serialize perfectly well, and getTranslation relies on that array, so a copy that has been read back would have nothing to fill its placeholders with. It also removes a field from the serialized form, which older readers would then see as null.

Another option is to convert arguments to text in the constructor. I reject that because it changes what getExceptionData returns in the process that threw the exception, where no stream is involved. Code there may well cast an element back to its real type. It would also charge every construction for something that most exceptions never need. The conversion belongs at the point of writing, so a private writeObject is the right place.

Inside writeObject I use putFields with the names messageFormat, exceptionData and errorCode, which are the names default serialization uses. The field types and the serialVersionUID stay put, so a reader without this method accepts the stream, and an existing stream is still read by the default mechanism. No readObject is needed, and the fields can remain final. The price is that a field added later must also be named in writeObject, so a comment beside the field declarations says so.

Trying out an argument raises a cycle problem. A job object might be passed as an argument and later remember the exception as its last failure. Default serialization copes with that through its handle table. A naive trial would write the job, reach the exception, enter writeObject, try the job again in a fresh stream, and go on until the stack overflows. So something that works today would break.

I solve that by giving the trial its own small stream class, ArgumentProbe, and having writeObject leave the arguments out when it finds itself writing to one. No probe ever starts inside another probe, so the recursion ends. The verdict stays right, because any scheduler exception met inside an argument treats its own arguments when the real write reaches it, while the rest of it, such as its cause, is still tested by the probe. A thread-local flag could do the same job, but it would need careful cleanup, and the type of the stream already carries the information.

The substitution must not touch the stored array, since the exception in memory shares it with the caller. I copy only when the first unwritable element turns up, and the copy is always an Object[], because the given array could have an element type that refuses a String. If nothing needs replacing, the original array goes to the stream, so a String[] still arrives as a String[]. A null array stays null.

For the text I use String.valueOf, which is also how standard message formatting treats a plain object, so a simple placeholder should probably read the same after the trip. The ordinary Number and Date classes are serializable and so keep their type for typed placeholders. If an argument's toString throws a runtime exception, I fall back to its class name, because a broken description should not bring back the failure I am removing. The probe likewise treats both IOException and RuntimeException as meaning that the argument cannot be written.

There are costs and limits. Each argument other than null or a String that is Serializable gets written twice, once to a buffer that is thrown away, so a custom writeObject on it runs twice. That happens only during serialization, and arguments are probably small. A cause that cannot be serialized still fails the write, since Throwable owns that part. A stream that swaps objects through replaceObject could have handled an argument that my probe rejects; such an argument now arrives as text, and it still has to be checked whether any transport in the program depends on that.

Callers are otherwise unaffected. SerializationException, MissingEncodingException and JNDILookupNotInitializedException all extend this class and pick up the behaviour with no change of their own. What a reader can notice is that an element of getExceptionData may be a String where the thrower passed something else, so the accessor and the constructor parameter should both say that.

Tests should round-trip a small concrete subclass through a byte array. They should cover the Optional argument, the list that holds one, an all-writable String[] that keeps its type, a null array, an argument whose toString throws, and an argument that refers back to the exception. Each should also confirm that the original's array still holds the same objects afterwards, and that the code and message format survive.

@@ -5,12 +5,18 @@
  * ExceptionLocalizerHelper, which either asks an installed localizer or returns that stored text.
  * getTranslation builds a translation string through ExceptionMessageUtil from the class name, the
  * kept arguments and the error code.
+ *
+ * When the exception is serialized, a kept argument that cannot be written is replaced in the
+ * stream by its text. The exception in memory keeps the argument itself.
  */
 package com.rensafen.scheduler.infrastructure.exception;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 import com.rensafen.scheduler.infrastructure.translation.TranslationFormat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -24,6 +30,8 @@
 
   private static final long serialVersionUID = -7270627350062747662L;
 
+  // The instance fields are the serialized form. writeObject names each of them, so a field added
+  // here has to be added there as well.
   private final String messageFormat;
 
   private final Object[] exceptionData;
@@ -56,7 +64,8 @@
   /**
    * @param newErrorCode
    * @param initExceptionDataEN Object[] to set in English as the arguments in the messageFormat
-   * @param initExceptionData Object[] to set as the arguments in the messageFormat
+   * @param initExceptionData Object[] to set as the arguments in the messageFormat; an element that
+   *        cannot be serialized is written to a stream as its text
    */
   protected  SchedulerRuntimeException(String newErrorCode, String initMessageFormat, Throwable initCause, Object[] initExceptionDataEN, Object[] initExceptionData) {
     // The English text is built inline because super must come first. SerializationException
@@ -64,11 +73,16 @@
     // code is appended as the text "null".
     super(TranslationFormat.format(new StringBuffer("JCS-").append(newErrorCode).append(": ").append(initMessageFormat).toString(), initExceptionDataEN), initCause);
     this.messageFormat = initMessageFormat;
-    // Stored by reference; getTranslation uses this array, not the English one.
+    // Stored by reference; getTranslation uses this array, not the English one. writeObject
+    // replaces elements only in a copy, so the caller's array is never changed.
     this.exceptionData = initExceptionData;
     errorCode = newErrorCode;
   }
 
+  /**
+   * @return the arguments for the messageFormat. In an exception read from a stream, an argument
+   *         that could not be serialized is a String holding its text.
+   */
   public Object[] getExceptionData() {
     return this.exceptionData;
   }
@@ -136,6 +150,7 @@
 
   public String getTranslation() {
     // The translation key comes from the runtime subclass name, so each subclass has its own key.
+    // After a trip through a stream, an argument that could not be serialized goes in as text.
     return ExceptionMessageUtil.getTranslation(this);
   }
 
@@ -143,4 +158,77 @@
     // When this is null, getTranslation returns the core message without the JCS prefix.
     return errorCode;
   }
+
+  /**
+   * Writes the default serialized form, with each argument that cannot be written replaced by its
+   * text. Field names and types are those of the default form, so readers need no matching method.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("messageFormat", this.messageFormat);
+    // A probe leaves the arguments out. An argument may refer back to this exception, and probing
+    // again from inside a probe would never end.
+    if (!(out instanceof ArgumentProbe)) {
+      fields.put("exceptionData", toWritableArguments(this.exceptionData));
+    }
+    fields.put("errorCode", this.errorCode);
+    out.writeFields();
+  }
+
+  private static Object[] toWritableArguments(Object[] arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    Object[] writable = null;
+    for (int i = 0; i < arguments.length; i++) {
+      if (!isWritable(arguments[i])) {
+        if (writable == null) {
+          // Always an Object[]; the given array may have an element type that refuses a String.
+          writable = new Object[arguments.length];
+          System.arraycopy(arguments, 0, writable, 0, arguments.length);
+        }
+        writable[i] = toText(arguments[i]);
+      }
+    }
+    return writable == null ? arguments : writable;
+  }
+
+  private static boolean isWritable(Object argument) {
+    if (argument == null || argument instanceof String) {
+      return true;
+    }
+    if (!(argument instanceof Serializable)) {
+      return false;
+    }
+    // A Serializable object, such as a list, may still hold something that is not.
+    try {
+      new ArgumentProbe().writeObject(argument);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private static String toText(Object argument) {
+    try {
+      return String.valueOf(argument);
+    }
+    catch (RuntimeException e) {
+      return argument.getClass().getName();
+    }
+  }
+
+  /**
+   * Stream whose output is thrown away; it only shows whether an argument can be written.
+   */
+  private static final class ArgumentProbe extends ObjectOutputStream {
+
+    ArgumentProbe() throws IOException {
+      super(new ByteArrayOutputStream());
+    }
+  }
 }
